Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. Opening the screen again gives them an empty field, so a long comment has to be written from scratch after an accidental back press or when they put it off until later.

Please keep unsent feedback on the device and put it back, with the cursor at the end, when the same user returns to the screen. Text made only of whitespace need not be kept. Once feedback has been sent successfully it must not come back, and one account's text must not appear for another.

Today init only sets the header title, and onPause only calls super and tells MobclickAgent that the visit is over. Nothing between those two points writes the contents of feedback_et anywhere that outlives the activity. The platform may restore the field when it recreates the same activity, for instance on rotation, but a screen that has been finished and opened again is a new instance and gets nothing back. Both the settings fragment and the settings activity start this screen in the ordinary way, with no text handed over, so the screen has to look after its own draft.

The natural moment to store the text is onPause. It runs when the user presses back, goes home or switches to another app, so one call covers every way of leaving. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Asking the user whether to keep the text would add a dialog to what should be a quiet convenience. For reading it back, init is the right place, since it already prepares the views before the user touches them.

For storage I use the myjob_common preferences, which the send branch already opens to read pref_key_user_userid. The draft gets a new key of its own, so no existing entry changes its name or meaning. The key ends in the user id, because a device can be used by more than one account and an unsent complaint is not something the next person should read. The send branch and the draft need the same id with the same "0" fallback, so I put that read in one small method and let both use it; the value sent as userid is as before. Someone with no stored id gets a draft under "0", and it does not follow them into an account they log into later. I accept that.

The success case needs more care than it first appears to. In state 0 the field is cleared and finish is called, and normally the onPause that follows would see an empty field and remove the draft. But the user may press home while the request is under way. Then onPause has already run and stored the text, and finishing a paused activity does not pause it again, so the sent feedback would return next time. So I run the same save step right after the field is cleared, which removes the stored entry whether or not a pause follows.

One narrow case remains: if the user leaves during a request and opens a second feedback screen before the reply arrives, that second screen has already filled its field with the text, and the late reply cannot empty it. Solving that would need coordination between two instances, which is out of proportion here.

Take the input "  希望能按城市筛选实习  " with a stored id of "42". With the present lines, leaving and reopening the screen runs an init that touches only the title, so the text is gone. With the new lines, onPause stores the string under pref_key_feedback_draft_42 and init puts back the same string, outer spaces included, with the cursor after the last character. I store it untrimmed because the user may be in the middle of a sentence. For the input "   " the trimmed text is empty, so the entry is removed and the next visit starts with a blank field.

On restoring, I set the text only when a non-empty draft exists, so a first visit behaves as it does now. The cursor position is taken from the field's own length after the text is set, not from the stored string, so it stays valid even if the layout happens to limit the length. I write with commit, which costs a short synchronous write of one small string and means the draft is stored before onPause returns.

Tests should pin down a round trip through pause and a fresh activity for one user id, an empty field after switching to another id, removal of an earlier draft when only whitespace is left, and no draft after a state 0 reply. That last one should include a reply that arrives while the activity is already paused, since this is the path the extra call exists for.

@@ -3,7 +3,8 @@
  * function. onClick checks the trimmed text and the connection before sending. The reply is
  * decoded as a CommonResult: state 0 clears the field and closes the screen, and other states show
  * a toast. Touching outside the field hides the keyboard, and onResume/onPause report this screen
- * to the analytics agent.
+ * to the analytics agent. Unsent text is kept as a draft for each user: onPause stores it, init
+ * puts it back, and a successful send removes it.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -56,6 +57,7 @@
 	@Override
 	protected void init() {
 		common_head_layout_text.setText(getString(R.string.feedback));
+		restoreFeedbackDraft();
 	}
 
 	@Override
@@ -78,10 +80,8 @@
 				showShortToast("反馈内容不能为空！");
 				return;
 			}
-			SharedPreferences setting = this.getSharedPreferences(
-					"myjob_common", MODE_PRIVATE);
 			// "0" is sent as userid when no user id has been stored.
-			final String userid = setting.getString("pref_key_user_userid", "0");
+			final String userid = getStoredUserId();
 			// The dialog is shown before the connection check, so the offline branch has to
 			// dismiss it itself.
 			showProgressDialog("正在发送反馈内容，请稍后");
@@ -117,6 +117,10 @@
 									break;
 								case 0:// 执行成功
 									feedback_et.setText("");
+									// If the screen was paused while sending, onPause has already
+									// stored the text and will not run again, so the draft is
+									// removed here.
+									saveFeedbackDraft();
 									showShortToast("反馈成功，我们会尽快处理您的意见");
 									finish();
 									break;
@@ -163,6 +167,41 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveFeedbackDraft();
+	}
+
+	private String getStoredUserId() {
+		return getSharedPreferences("myjob_common", MODE_PRIVATE).getString(
+				"pref_key_user_userid", "0");
+	}
+
+	/**
+	 * 草稿按用户保存，避免切换账号后看到他人的内容
+	 */
+	private String getFeedbackDraftKey() {
+		return "pref_key_feedback_draft_" + getStoredUserId();
+	}
+
+	private void restoreFeedbackDraft() {
+		String draft = getSharedPreferences("myjob_common", MODE_PRIVATE)
+				.getString(getFeedbackDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			feedback_et.setText(draft);
+			feedback_et.setSelection(feedback_et.length());
+		}
+	}
+
+	private void saveFeedbackDraft() {
+		String draft = feedback_et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"myjob_common", MODE_PRIVATE).edit();
+		// Whitespace alone is not worth keeping, so it removes any earlier draft.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getFeedbackDraftKey());
+		} else {
+			editor.putString(getFeedbackDraftKey(), draft);
+		}
+		editor.commit();
 	}
 
 }
